The requests that prepare a new goal each spell out the app's package name by hand, and one comment warns that changing it means changing five places. The fixed device value is written out twice, and the challenge lists that page by number each assemble the same starting fields. A missed spot would leave the server with two different descriptions of the same app, and nothing would show it. State each of these shared pieces once in this class. Every request must keep sending exactly the keys and values it sends today, and callers should notice nothing.

The weak point is written down in the code itself. The comment in selectCreatePageInfo says the package name is a fixed literal, that three other methods send it too, that createChallengeStepCallback sends it as regPackage, and that changing it therefore means changing all five places. A comment that has to list the places to keep in step is describing a value that wants a single home.

Missing one of those places would be a quiet failure. The literal is an ordinary string put into a Map<String, Object>, so the compiler has no opinion about four methods saying one thing and the fifth another. The app would run, and the creation page, the payment information and the step report would simply describe different apps to the server. What the server does with a mismatch I can't tell from here, but I don't want to depend on it being forgiving.

The device value is the same problem on a smaller scale. goalMoneyStyle and createChallengeStepCallback both put a bare 0 under device, and the only link between them is a comment in the first that points at the second. A named constant carries that link better than a sentence does, and a reader who meets the name no longer has to wonder whether the two zeros are related.

The challenge lists repeat a shape, not a literal. selectAllGoingChallenges, myOnlookerChallenges, indexHomeNew and selectMySuperviseChallengesIndex all open by fetching the token map and putting pagenum under pageNum. Three of them add nothing more, and only indexHomeNew goes on with an optional lastSignId. The argument is spelled pagenum while the key is pageNum, which is just the kind of small difference that gets mistyped when the next list is copied from one of these.

My plan is two constants, PACKAGE_NAME and DEVICE, and three small private helpers. creationParams returns the token map with packageName already in it, pageParams returns the token map with pageNum in it, and newUserFlag works out the isNew value. Methods that need nothing beyond the shared fields can hand the helper's result straight to setParams, so what is left in their bodies is the action they send.

I considered constants alone. That would settle the package name, but the four methods that send packageName would still each fetch a map and pair the same key with the same constant. The key is as much a part of the agreement with the server as the value, so I prefer to have the pair in one helper. The constant is still needed separately, because createChallengeStepCallback uses the same value under another key.

I also considered going further and folding the setParams and sendRequest pair into one helper that takes the action. That saves a line per method, but it touches how requests are dispatched, while the trouble here is in what they contain. Leaving the pair in each method also keeps the action name in plain sight where it is sent, so searching for an action still leads directly to the method behind it.

createChallengeStepCallback must not start from creationParams. It sends regPackage and no packageName, so using the helper there would add a key the server doesn't receive from it today. It keeps fetching its own token map and takes only the constants, and I want a comment on the spot saying why, because the next person tidying up will be tempted to finish the job. Its order of device, deviceVersion, regPackage and step stays as it is.

Insertion order deserves care in general, since I don't know whether the map from SignUtils keeps it or whether anything downstream relies on it. In the creation requests packageName is the first key put after the token fields, and in the four lists pageNum is, so helpers that put exactly one key before returning leave the sequence intact. goalMoneyStyle still follows with device and then isNew.

Each helper has to call SignUtils.getParametersToken() on every use and not hold on to a map. Callers add their own keys to what they get back, so a retained map could carry a lastSignId from one home request into another list's request. Token contents may well change between calls too. One fresh fetch per request is what the methods do now, and the helpers keep that.

The isNew expression moves into newUserFlag with its comparison untouched. For a cached user whose getRealTotalTarget is 0, goalMoneyStyle now sends packageName, device 0 and isNew 1, and with 3 targets it sends isNew 0; through the helper the results are the same 1 and 0. A null from getUserInfo() throws a NullPointerException today and will still do so. I'm keeping that on purpose, because choosing a value for an unknown user would be a decision about the product, and it doesn't belong in a rearrangement. The comment explaining this moves along with the expression.

For the lists, indexHomeNew(2, 0) currently puts pageNum 2 on top of the token fields and skips lastSignId, since the test is lastSignId > 0. With the new lines pageParams(2) supplies the same pageNum and the same test still skips the second key. indexHomeNew(2, 40) gives pageNum 2 and lastSignId 40 both before and after. No page number is checked today, and pageParams won't check one either, so a 0 or a negative page goes out as given.

Public names, parameter lists and void returns all stay as they are. GoalPresenter creates the model with new GoalModel() and has methods of the same names as most of these, so it needs no change: there is no new constructor argument and the helpers are private. The comment at the top of the file does need attention, because it says no method here returns a value, which stops being true once helpers return maps and an int. I'll narrow that to request methods and say there where the shared fields live.

A test should pin the complete set of added keys per request, not just the ones that move. The four creation requests should carry packageName, and goalMoneyStyle should also carry device and isNew, checked with a total of 0 and with 3. createChallengeStepCallback should carry regPackage equal to that same package name and have no packageName at all. For the lists, sending indexHomeNew(2, 40) and then selectAllGoingChallenges(1) should leave the second request with pageNum 1 and no lastSignId, which would catch a shared map straight away. These checks probably need a stand-in for the token source and the cached user, since both are reached through static calls.

@@ -1,10 +1,12 @@
 /*
- * Builds the requests behind creating, paying for, viewing and managing challenges. Each method
- * fetches the token map from SignUtils, adds its keys, attaches the map to one static
+ * Builds the requests behind creating, paying for, viewing and managing challenges. Each request
+ * method starts from the token map of SignUtils, adds its keys, attaches the map to one static
  * RequestAction entry and sends that entry through the inherited BaseModel sendRequest, so no
- * method here returns a value or takes a callback. Several methods add fixed values instead of
- * arguments: a hard-coded package name, device 0, isStage 0 by default, and an isNew flag derived
- * from the cached user info. selectChallengeInfo chooses its lookup key from challengeId or payNo,
+ * request method returns a value or takes a callback. Fields shared by several requests are kept
+ * in one place: PACKAGE_NAME and DEVICE hold the fixed values, creationParams starts the requests
+ * that send packageName, and pageParams starts the challenge lists. isStage is 0 by default, and
+ * isNew is derived from the cached user info by newUserFlag.
+ * selectChallengeInfo chooses its lookup key from challengeId or payNo,
  * and indexHomeNew adds lastSignId only when it is positive.
  */
 package com.sybevik.jhqd.model.goal;
@@ -22,16 +24,24 @@
 
 public class GoalModel extends BaseModel {
 
+    /**
+     * 上报给服务器的包名
+     * Sent as packageName by every request that starts from creationParams, and as regPackage by
+     * createChallengeStepCallback.
+     */
+    private static final String PACKAGE_NAME = "com.sybevik.targetlist";
+
+    /**
+     * 上报给服务器的设备类型
+     * Sent as device by goalMoneyStyle and createChallengeStepCallback.
+     */
+    private static final int DEVICE = 0;
+
     /*
     * 获取创建目标界面数据
     * */
     public void selectCreatePageInfo() {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        // The package name is a fixed literal, also sent by selectCreateChallengeLowerPay,
-        // goalMoneyStyle and selectCreateFirstReward, and sent as regPackage by
-        // createChallengeStepCallback, so changing it means changing all five places.
-        params.put("packageName", "com.sybevik.targetlist");
-        RequestAction.selectCreatePageInfo.setParams(params);
+        RequestAction.selectCreatePageInfo.setParams(creationParams());
         sendRequest(RequestAction.selectCreatePageInfo);
     }
 
@@ -39,9 +49,7 @@
     * 创建目标获取创建时的支付信息
     * */
     public void selectCreateChallengeLowerPay() {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("packageName", "com.sybevik.targetlist");
-        RequestAction.selectCreateChallengeLowerPay.setParams(params);
+        RequestAction.selectCreateChallengeLowerPay.setParams(creationParams());
         sendRequest(RequestAction.selectCreateChallengeLowerPay);
     }
 
@@ -56,14 +64,9 @@
     /*
     * 目标门派设置*/
     public void goalMoneyStyle() {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("packageName", "com.sybevik.targetlist");
-        // device is sent as the constant 0, as in createChallengeStepCallback.
-        params.put("device", 0);
-        // isNew is 1 only when the cached user's getRealTotalTarget is exactly 0, and 0 otherwise;
-        // for example, a user with 3 targets sends 0. getUserInfo() is dereferenced directly, so a
-        // null result here would throw NullPointerException.
-        params.put("isNew", MvpAppliaction.getInstance().getUserInfo().getRealTotalTarget() == 0 ? 1 : 0);
+        Map<String, Object> params = creationParams();
+        params.put("device", DEVICE);
+        params.put("isNew", newUserFlag());
         RequestAction.goalMoneyStyle.setParams(params);
         sendRequest(RequestAction.goalMoneyStyle);
     }
@@ -291,41 +294,34 @@
 /*
     * 获取奖励金额*/
     public void selectCreateFirstReward() {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("packageName", "com.sybevik.targetlist");
-        RequestAction.selectCreateFirstReward.setParams(params);
+        RequestAction.selectCreateFirstReward.setParams(creationParams());
         sendRequest(RequestAction.selectCreateFirstReward);
     }
 
     public void createChallengeStepCallback(double step) {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("device", 0);
-        // Sends device 0, the phone information string from AppUtils and the fixed package name
-        // under regPackage, together with the step value as a double.
+        // Does not start from creationParams: this request sends the package name under
+        // regPackage and has no packageName key. The step value is sent as a double.
+        Map<String, Object> params = SignUtils.getParametersToken();
+        params.put("device", DEVICE);
         params.put("deviceVersion", AppUtils.getPhoneInfomation());
-        params.put("regPackage", "com.sybevik.targetlist");
+        params.put("regPackage", PACKAGE_NAME);
         params.put("step", step);
         RequestAction.createChallengeStepCallback.setParams(params);
         sendRequest(RequestAction.createChallengeStepCallback);
     }
 
     public void selectAllGoingChallenges(int pagenum){
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("pageNum", pagenum);
-        RequestAction.selectAllGoingChallenges.setParams(params);
+        RequestAction.selectAllGoingChallenges.setParams(pageParams(pagenum));
         sendRequest(RequestAction.selectAllGoingChallenges);
     }
 
     public void myOnlookerChallenges(int pagenum) {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("pageNum", pagenum);
-        RequestAction.myOnlookerChallenges.setParams(params);
+        RequestAction.myOnlookerChallenges.setParams(pageParams(pagenum));
         sendRequest(RequestAction.myOnlookerChallenges);
     }
 
     public void indexHomeNew(int pagenum,int lastSignId) {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("pageNum", pagenum);
+        Map<String, Object> params = pageParams(pagenum);
         // lastSignId is added only when it is positive, so 0 or a negative value sends pageNum
         // alone; for example, (2, 0) sends only pageNum 2.
         if(lastSignId > 0){
@@ -336,9 +332,39 @@
     }
 
     public void selectMySuperviseChallengesIndex(int pagenum) {
-        Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("pageNum", pagenum);
-        RequestAction.selectMySuperviseChallengesIndex.setParams(params);
+        RequestAction.selectMySuperviseChallengesIndex.setParams(pageParams(pagenum));
         sendRequest(RequestAction.selectMySuperviseChallengesIndex);
     }
+
+    /**
+     * 创建目标相关请求的公共参数：token 参数加包名
+     * The token map is fetched on every call, so callers may add their own keys to the result.
+     */
+    private Map<String, Object> creationParams() {
+        Map<String, Object> params = SignUtils.getParametersToken();
+        params.put("packageName", PACKAGE_NAME);
+        return params;
+    }
+
+    /**
+     * 目标列表请求的公共参数：token 参数加页面码
+     * The token map is fetched on every call, so callers may add their own keys to the result.
+     *
+     * @param pageNum 页面码
+     */
+    private Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> params = SignUtils.getParametersToken();
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
+    /**
+     * 是否是新用户，1 是，0 否
+     */
+    private int newUserFlag() {
+        // 1 only when the cached user's getRealTotalTarget is exactly 0, and 0 otherwise; for
+        // example, a user with 3 targets gives 0. getUserInfo() is dereferenced directly, so a
+        // null result here would throw NullPointerException.
+        return MvpAppliaction.getInstance().getUserInfo().getRealTotalTarget() == 0 ? 1 : 0;
+    }
 }
